The success callbacks for loading, praising and commenting on exhibitor circle posts each pass their result to a separate method used only once. The praise and comment versions also check the view more than once, in different shapes, so it is hard to see that they follow the same rule. Make all three read the same simple way, with every outcome the view receives unchanged.

Each of the three success callbacks does nothing itself except cast its argument and forward it to a public method declared right beside it in the anonymous class. Those methods, handleResponse, handlePraiseResponse and handleCommentResponse, exist only to give the cast value a typed name. A local variable does that just as well, and then the reader no longer has to jump from one method to the next to learn what success means.

The view checks are the more awkward part. The praise handler tests the view alongside isSuccess and then again inside the else branch, because that else covers both an unsuccessful response and a missing view. The comment handler returns early when the view is null, then tests view != null again in the next condition, where it can no longer be false in any ordinary reading. The list handler already has the clearest form, a single line that returns when the view is null. I use that form in the other two, placed straight after the cast, so that what remains is a plain choice between success and failure. I considered one shared helper for praise and comment, but they call different view methods with different arguments, so it would need its own callback parameters and come out longer than the two short branches it replaces.

Take a praise response whose isSuccess is true, with a view present and position 3. Today the combined condition holds and onItemTextClick(3, holder) is called; afterwards the guard passes, isSuccess is true and the same call is made. Take a comment response with isSuccess false and the message "too long". Today the first test fails, the second fails, and the last branch calls onCommentFailed("too long"); afterwards the guard passes and the else branch makes the same call. With a null view, neither path calls anything, before or after.

One corner does move. The praise handler currently asks the response for isSuccess before it looks at the view, so a null response combined with a null view throws; with the guard first it returns quietly. A null response with a view present still throws as it does now. I accept that difference, since there is nobody to tell in that case and the comment handler already behaves this way. The casts stay ahead of the guards, so an object of the wrong type fails at the same point. The note about the cast in the praise callback remains true and stays where it is.

The adapter calls praiseExhibitorCircle and the fragment calls loadExhibitorCircle and commentExhibitorCircle; no signature changes, so neither needs attention. Tests should pin praise and comment separately: a successful response reaches onItemTextClick or onCommentSuccess with the arguments passed in, an unsuccessful one reaches onNetworkError or onCommentFailed with the response's message, and a null view leads to no call at all. For the list, it is enough to check that a null view still makes the success callback return at its guard.

@@ -83,10 +83,7 @@
                 .post(new EFDataCallback(ExhibitorCircleResponse.class) {
                     @Override
                     public void onDataSuccess(Object o) {
-                        handleResponse((ExhibitorCircleResponse) o);
-                    }
-
-                    public void handleResponse(ExhibitorCircleResponse response) {
+                        ExhibitorCircleResponse response = (ExhibitorCircleResponse) o;
                         // If no view is attached, the response is dropped without caching or
                         // reporting.
                         if (null == view) return;
@@ -138,14 +135,12 @@
                     @Override
                     public void onSuccess(Object o) {
                         // The cast assumes the callback delivers a BaseResponse.
-                        handlePraiseResponse((BaseResponse<Object>) o);
-                    }
-
-                    public void handlePraiseResponse(BaseResponse<Object> response) {
-                        if (response.isSuccess() && null != view) {
+                        BaseResponse<Object> response = (BaseResponse<Object>) o;
+                        if (null == view) return;
+                        if (response.isSuccess()) {
                             view.onItemTextClick(position, holder);
                         } else {
-                            if (null != view) view.onNetworkError();
+                            view.onNetworkError();
                         }
                     }
                 });
@@ -166,16 +161,12 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        handleCommentResponse((BaseResponse<Object>) o);
-                    }
-
-                    public void handleCommentResponse(BaseResponse<Object> response) {
-                        if (null == view) {
-                            return;
-                        } else if (response.isSuccess() && view != null) {
+                        BaseResponse<Object> response = (BaseResponse<Object>) o;
+                        if (null == view) return;
+                        if (response.isSuccess()) {
                             view.onCommentSuccess(item, comment, position);
                         } else {
-                            view.onCommentFailed((response.getMessage()));
+                            view.onCommentFailed(response.getMessage());
                         }
                     }
                 });
